Typing in the message search box starts a new search on every single keystroke, so entering a short word runs several searches whose results nobody wants. Searching should wait until the user has stopped typing for about 300 milliseconds and then run once for the final text. Emptying the box should still bring the full list back at once, and no delayed search may run after the screen is destroyed.

The watcher on `searchEdit` calls the presenter directly from `afterTextChanged`. Any non-empty text goes straight to `searchSms`, and empty text goes to `loadLocateSmsList`. Nothing between the text box and the presenter considers how quickly the changes arrive, so the number of searches equals the number of non-empty text changes. Only the last of them matches what the user finally typed. If the presenter answers asynchronously, which is probable, the results for a shorter keyword could also arrive late and briefly replace the right ones.

I want to hold a search back until typing pauses. The smallest way is to post one reusable `Runnable` on `searchEdit` with `postDelayed`, and to call `removeCallbacks` on every text change before deciding what to do next. This stays on the main thread and needs no new dependency or import. Putting the delay inside the presenter would also work, but `searchSms` may serve callers that want an immediate answer. The burst of requests comes from the typing, so the watcher is the right place to absorb it. The `Runnable` reads the box when it runs instead of capturing a string, so a single instance is enough and can be cancelled by reference.

Take a user who types "abc" with 100 ms between letters. Today that produces `searchSms("a")`, `searchSms("ab")` and `searchSms("abc")`. With the delay set to 300 ms, the first two are cancelled before they fire, and only `searchSms("abc")` runs, 300 ms after the last letter. If the user types "a" and deletes it 100 ms later, today's code calls `searchSms("a")` and then `loadLocateSmsList()`. With the delay, the pending search is dropped and only `loadLocateSmsList()` runs, immediately. I leave the empty case undelayed because clearing the box is a finished action, and cancelling first means an old search cannot overwrite the full list afterwards.

The delay introduces one new risk: a posted search can outlive the screen. `onDestroy` therefore has to remove the callback before teardown continues, next to the existing EventBus unregistration. The comment on `setupBackButton` says that every edit of the search box reaches the presenter, which stops being true, so it has to describe the pause. The delay value belongs in the companion object as a named constant, so that it can be tuned without touching the watcher. A slow typist who pauses longer than 300 ms between letters still gets intermediate searches, which is reasonable because each pause looks like a finished keyword.

A test should use a fake presenter and control the main looper's clock. It should pin down that three quick changes give exactly one `searchSms` call with the final text, and that there is no call before 300 ms have passed. It should also check that emptying the box calls `loadLocateSmsList` at once with no search following, and that destroying the activity during the delay produces no `searchSms` call.

@@ -114,6 +114,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for its delay must not reach the presenter after teardown.
+        binding.searchEdit.removeCallbacks(searchTask)
         // Unregistering before super ensures no event reaches an activity that is being torn down.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -199,9 +201,17 @@
     }
 
     /**
-     * Wires every click and text listener, not only a back button. Every edit of the search box
-     * reaches the presenter: non-empty text runs searchSms, and clearing the box reloads the full
-     * list.
+     * Posted with a delay by the search box listener. It reads the box when it runs, so one
+     * instance serves every keyword and can be cancelled by reference.
+     */
+    private val searchTask = Runnable {
+        presenter?.searchSms(binding.searchEdit.text.toString())
+    }
+
+    /**
+     * Wires every click and text listener, not only a back button. Non-empty text in the search
+     * box runs searchSms once typing has paused for SEARCH_DELAY_MS, and each further edit restarts
+     * that wait. Clearing the box drops any waiting search and reloads the full list at once.
      */
     override fun setupBackButton() {
         binding.menuButton.setClickListener { onMenuButtonClick(it)}
@@ -209,8 +219,9 @@
         binding.sendFreeButton.setOnClickListener { onFreeButtonClick(it)}
         binding.searchEdit.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
+                binding.searchEdit.removeCallbacks(searchTask)
                 if (!StringUtils.isEmptyText(s.toString())) {
-                    presenter?.searchSms(s.toString())
+                    binding.searchEdit.postDelayed(searchTask, SEARCH_DELAY_MS)
                 } else {
                     presenter?.loadLocateSmsList()
                 }
@@ -279,6 +290,10 @@
     }
 
     companion object {
+        /**
+         * How long typing in the search box must pause, in milliseconds, before a search starts.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     override fun createBinding(inflater: LayoutInflater): MessageActivityBinding {
